Filling in a row of the free-accommodation list takes a roundabout path. The adapter reaches into the holder's private fields from outside, keeps its own Context only to load status pictures through the deprecated `Resources.getDrawable(int)`, and writes a new holder into the tag only to cast it straight back out. Please tidy this so that a row's views and the code that fills them sit together, without the deprecated call. That makes the state handling easier to read and change. Texts, pictures for each state, the treatment of unknown states and the public constructor must stay as they are.

The work of showing one row is split between two classes that do not need to be split. `ViewHolder` owns `tvName`, `tvCause`, `tvTime` and `iv_img`, yet it does nothing with them beyond the lookup. The adapter's `initializeViews` takes the entity and the holder and writes into those private fields through `holder.` on every line. Java allows that for a nested class, but the reader has to hold both places in mind to follow one simple binding step.

The picture part is the most dated. Each branch of the if chain calls `entity.getApplyState()` again and then runs `holder.iv_img.setImageDrawable(context.getResources().getDrawable(...))`. The one-argument `getDrawable` has been deprecated since API 22, and the three branches differ only in the resource id. An `ImageView` already offers `setImageResource`, which takes the id and loads the picture through the view's own context. With that, the adapter no longer needs its `context` field: the constructor uses its `mContext` parameter for the `LayoutInflater`, and the drawable calls are the only visible readers of the field. It is private, so removing it cannot affect another file.

I could keep the chain and call `ContextCompat.getDrawable` instead. That would silence the deprecation but leave the repetition and the stored context in place, and it would lean on a support library that I would first have to confirm. `setImageResource` is on the class the field already has, so it is the smaller and plainer choice. I also want a `switch` rather than the chain, because the code compares one value against 0, 1 and 2 and nothing else.

Once the drawables no longer come from the adapter, nothing in the binding touches adapter state. So `initializeViews` can move into `ViewHolder`, keep its name, and take only the entity. The holder can then be a static nested class. Today it is an inner class, so every instance stored as a row tag carries a hidden reference to the adapter that it never uses. The four view fields are assigned once, in the constructor, so they can be final as well.

In `getView` the present code creates the holder inside `setTag(new ViewHolder(convertView))` and a few lines later fetches it again with a cast, even for a row it has just inflated. The usual shape is clearer: declare the holder first, assign it in the null branch when it is created, and read it from the tag only in an else branch for a recycled row. The lookups still happen once per inflated row, and the inflate call itself stays exactly as it is.

Take a fresh row whose entity has an `applyState` of 1. At present the first comparison fails, the second matches, and the adapter fetches `R.drawable.job_img_pass2` through its resources and hands the drawable to `iv_img`. With the new code the switch goes to case 1 and `iv_img` receives `R.drawable.job_img_pass2` by id. The three text views get the plan name, reason and create time in both versions, before the state is looked at.

The case that needs care is a value outside 0 to 2. Suppose a recycled row last showed state 2 and is now bound to an entity with state 3. The present chain matches nothing, so `job_img_reject2` stays on screen beside the new texts. That is arguably a weakness, but which picture an unknown state deserves is a product question and not part of this clean-up. I keep the outcome and give it an explicit default branch carrying the existing explanation, so the choice is visible where someone would change it.

There are two small differences to weigh. `setImageResource` resolves the picture with the theme of the view's context, whereas the old call used no theme. That matters only if a drawable refers to theme attributes; these three are probably plain bitmaps, which is worth a quick look. The switch also needs `getApplyState` to return an int or something that converts to one; comparing it with 0, 1 and 2 suggests that it does. If it were a boxed type, a null would fail on unboxing in both versions.

For callers nothing moves. `FreeQuartersListActivity` builds the adapter with a context and a list, and that constructor keeps its signature and still stores the list it is given. `ViewHolder` stays protected with the same constructor. Making it static would break only code that creates it through an adapter instance with the qualified `new` syntax, which is unlikely for a row holder.

A test should bind entities with states 0, 1 and 2 and check the matching picture and the three texts each time. It should pass a returned view back in as `convertView` and check that the same view and the same tag come out with the new entity's texts. It should also rebind a row from state 2 to state 3 and check that the picture is unchanged, since that is the behaviour a later reader would most easily alter by accident.

@@ -24,11 +24,9 @@
 public class FreeQuartersAdapter extends BaseAdapter {
 
     private List<FreeQuartersEntity> objects = new ArrayList<FreeQuartersEntity>();
-    private Context context;
     private LayoutInflater layoutInflater;
 
     public FreeQuartersAdapter(Context mContext, List<FreeQuartersEntity> mObjects) {
-        this.context = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         // The caller's list replaces the empty default list by reference, so later changes to that
         // list show after the adapter is told the data changed.
@@ -54,42 +52,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             // Each new row gets its ViewHolder once; recycled rows reuse the tag and skip the view
             // lookups.
             convertView = layoutInflater.inflate(R.layout.item_nointernship_layout, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         //initialize the views in the layout
-        final FreeQuartersEntity obj = getItem(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        initializeViews(obj, holder);
+        holder.initializeViews(getItem(position));
 
 
         return convertView;
     }
 
-    private void initializeViews(FreeQuartersEntity entity, ViewHolder holder) {
-        holder.tvName.setText(entity.getPlanName());
-        holder.tvCause.setText(entity.getReason());
-        holder.tvTime.setText(entity.getCreateTime());
-        // applyState 0, 1 and 2 select the verify, pass and reject images. Any other value leaves
-        // the image unchanged, so a recycled row keeps the picture of the row it last showed.
-        if (entity.getApplyState() == 0) {
-            holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.job_img_verify2));
-        }else if (entity.getApplyState() == 1) {
-            holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.job_img_pass2));
-        }else if (entity.getApplyState() == 2) {
-            holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.job_img_reject2));
-        }
-    }
-
-    protected class ViewHolder {
-        private TextView tvName;
-        private TextView tvCause;
-        private TextView tvTime;
-        private ImageView iv_img;
+    protected static class ViewHolder {
+        private final TextView tvName;
+        private final TextView tvCause;
+        private final TextView tvTime;
+        private final ImageView iv_img;
 
 
         /**
@@ -102,5 +87,30 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Fills the row with the texts and the status image of the given entity.
+         */
+        private void initializeViews(FreeQuartersEntity entity) {
+            tvName.setText(entity.getPlanName());
+            tvCause.setText(entity.getReason());
+            tvTime.setText(entity.getCreateTime());
+            // applyState 0, 1 and 2 select the verify, pass and reject images.
+            switch (entity.getApplyState()) {
+                case 0:
+                    iv_img.setImageResource(R.drawable.job_img_verify2);
+                    break;
+                case 1:
+                    iv_img.setImageResource(R.drawable.job_img_pass2);
+                    break;
+                case 2:
+                    iv_img.setImageResource(R.drawable.job_img_reject2);
+                    break;
+                default:
+                    // Any other value leaves the image unchanged, so a recycled row keeps the
+                    // picture of the row it last showed.
+                    break;
+            }
+        }
     }
 }
